When the restriction tab briefly reports no attributes, for example while the user swaps attribute variables, the output restriction sub-tab throws away everything already chosen there. The ticked table boxes, the projection tick and the variables moved into the biplot, transformation and residuals lists are all lost, and the user has to rebuild them once attributes come back. The choices should instead survive a temporary loss of attributes and return, trimmed to the attributes that still exist. While no attributes exist, no attribute syntax should be produced. A full dialog reset should still clear everything.

Today onRestrictionAttributeListener handles an empty attribute list for the ATTRIBUTES area by calling setDefaults. That method empties the source list and all three target lists, unticks and disables the five table boxes and the projection box, and disables the arrows, the attributes label and the source list. The comment above the branch says so plainly: the reset also drops every variable already moved into the target lists. Nothing is remembered, so when the next non-empty notice arrives, the user starts from a blank tab.

The non-empty branch already knows how to reconcile target lists against a new attribute set. It keys the new attributes by display name, swaps each surviving target entry for the new variable object, and then removes from the end those whose names vanished. Target lists are never cleared on a non-empty notice. Only the empty case loses them, and that is the gap. An empty notice is simply the extreme of "the attribute set changed", and the user's intent is usually to get those attributes back.

Restoring the choices from a separate snapshot would mean writing entries back into the target lists. The only operations this class performs on their models are getSize, getElementAt, setElementAt with an index and removeElementAt, so rebuilding a list from scratch would rely on addElement, which the class calls only on the source list's model. The simpler route avoids that. On an empty notice I leave the target lists and the ticks where they are and only disable the controls. When attributes return, the existing prune pass treats the kept entries exactly like entries surviving an ordinary change. I add no new matching logic, and survivors are decided the same way in both situations.

Keeping stale entries while the tab is disabled creates one obligation: the syntax methods must not emit them. getPlotSyntax builds BIPLOT, TRANSFORMATION and RESIDUALS from whatever sits in the target lists, and getPrintSyntax checks only isSelected on the table boxes. After setDefaults both were empty anyway. With the new behaviour they would print clauses naming attributes that no longer exist. So I introduce a boolean that is true only between a non-empty notice and the next empty notice or reset. Both syntax methods return "" at the top while it is false.

I considered gating each table box on isEnabled, as the projection box already is. A single flag is clearer, and it also covers the target lists, which have no per-entry enabled state. The projection check stays as it is. Its existing comment about the box being enabled only while attributes are reported remains true.

setDefaults keeps its current job and body, since ProxmapOutputTab calls it directly, probably when the dialog is created or reset. In that case the user really does want everything cleared. It additionally sets the flag to false, so a reset tab produces no attribute syntax, just as today, because its ticks and lists are empty. Its comment changes from "state with no attributes" to a dialog-level clear, pointing at the new suspend path for the empty-notice case.

The new private suspend method empties and disables the source list, since those attributes are gone. It disables the attributes label, the five table boxes, the projection box and the three arrows, and it also disables the three target lists, so nothing can be dragged in or out of a list whose contents are on hold. It unticks nothing and removes no target entry. The non-empty branch already re-enables every one of those controls, including mBiplotList, mTransformationList and mResidualsList, so nothing extra is needed there apart from setting the flag to true.

Consider a concrete case. Biplot holds a and b, residuals holds c, projections are off, and only the original-attributes box is ticked. The restriction tab then reports an empty list, and later reports a, b and c again with the same labels. Under the present lines the empty notice wipes everything, so afterwards getPlotSyntax and getPrintSyntax both return "". Under the new lines both return "" while the tab is suspended. After the return, getPlotSyntax gives " ATTRIBUTES (BIPLOT(a b) RESIDUALS(c))" and getPrintSyntax gives " ATTRIBUTES (RAW)", with the tick back in an enabled box.

If only a and c come back, the prune pass on the biplot list keeps a and drops b, and the residuals list keeps c. The plot syntax becomes " ATTRIBUTES (BIPLOT(a) RESIDUALS(c))". This is the same result an ordinary non-empty change from [a, b, c] to [a, c] produces today, which is the consistency I want.

Matching stays by display name, which combines label and bracketed name. If a variable's label changes while the tab is suspended, the kept entry does not match and is dropped on return. That already happens for non-empty changes, and I leave it alone.

Two empty notices in a row are harmless, because suspending is idempotent: the second call disables already disabled controls and empties an already empty source list. An empty notice followed by a dialog reset goes through setDefaults and clears the kept entries, which is correct. A reset followed by attributes arriving starts from empty lists, as today.

Before any notice arrives, the flag defaults to false. The callers invoke setDefaults right after constructing the tab, which already disables the boxes. So the user cannot tick anything before attributes arrive, and gating the syntax on the flag changes no output in any flow that exists today.

The class header comment says the tab resets everything through setDefaults when no attributes remain. That becomes false, so I rewrite it to describe suspension. The comment above the empty branch changes likewise, and the prune-pass comment gains a note that kept entries are reconciled the same way. The javadocs of the two syntax methods gain a sentence about returning "" while no attributes are available.

A test should pin down several behaviours. Ticks and target entries survive an empty notice followed by the same attributes. Entries whose names did not return are pruned. Both syntax methods return "" while the tab is suspended, even with ticks and entries present. setDefaults still clears lists and ticks, so a later non-empty notice brings nothing back.

@@ -3,9 +3,11 @@
  * restricted proxmap, then turns those choices into command syntax. The constructor creates the
  * controls in initVars, lays them out in renderPanel and fixes the keyboard focus order. Once
  * loadTabState subscribes the tab to the restriction tab, onRestrictionAttributeListener refills
- * the source list. It also prunes the three target lists, or resets everything through setDefaults
- * when no attributes remain. getPrintSyntax and getPlotSyntax read only the current control state,
- * and saveTabState writes nothing to the data model.
+ * the source list and prunes the three target lists. When no attributes remain, the tab is
+ * suspended rather than reset: its controls are disabled, but the ticks and the target lists are
+ * kept, so they come back, pruned as usual, once attributes return. Only setDefaults clears every
+ * choice. getPrintSyntax and getPlotSyntax read only the current control state and give nothing
+ * while no attributes are available, and saveTabState writes nothing to the data model.
  */
 package com.qualara.java_client.ui.dialogs.market_research.mapping.proxmap;
 
@@ -81,6 +83,12 @@
     private JLabel mAttributesTableLabel;
 
     /**
+     * True only between a non-empty attribute notice and the next empty notice or reset. While it
+     * is false both syntax methods give nothing, even if ticks or target entries were kept.
+     */
+    private boolean mAttributesAvailable;
+
+    /**
      * The order of steps matters: mParentDlg must be set before initVars, renderPanel needs the
      * two panels that initVars creates, and the focus order can only list controls that already
      * exist.
@@ -114,9 +122,14 @@
      * Emits the table keywords in a fixed order, RAW, TRANSFORMED, FITTED, ATTRIBUTE_WEIGHTS,
      * DIRECTIONS, whatever order the boxes were ticked in. With original and weights ticked,
      * builder2 becomes "(RAW ATTRIBUTE_WEIGHTS " and the result is " ATTRIBUTES (RAW
-     * ATTRIBUTE_WEIGHTS)".
+     * ATTRIBUTE_WEIGHTS)". While no attributes are available the result is empty, whatever boxes
+     * are still ticked.
      */
     public String getPrintSyntax() {
+        // Ticks kept while the restriction tab reports no attributes produce no clause.
+        if (!mAttributesAvailable) {
+            return "";
+        }
         StringBuilder builder1 = new StringBuilder();
         StringBuilder builder2 = new StringBuilder("(");
         if (mOriginalAttributeCheck.isSelected()) {
@@ -163,9 +176,15 @@
      * Builds the plot clause from the target lists in the order BIPLOT, TRANSFORMATION,
      * PROJECTIONS, RESIDUALS, using each variable's name rather than its display label. With
      * biplot holding a and b, residuals holding c and projections off, builder2 is " BIPLOT(a b)
-     * RESIDUALS(c)" and the result is " ATTRIBUTES (BIPLOT(a b) RESIDUALS(c))".
+     * RESIDUALS(c)" and the result is " ATTRIBUTES (BIPLOT(a b) RESIDUALS(c))". While no
+     * attributes are available the result is empty, whatever the target lists still hold.
      */
     public String getPlotSyntax() {
+        // Target entries kept while the restriction tab reports no attributes name variables that
+        // are not attributes any more, so nothing is emitted for them.
+        if (!mAttributesAvailable) {
+            return "";
+        }
         StringBuilder builder1 = new StringBuilder(" ATTRIBUTES ");
         StringBuilder builder2 = new StringBuilder();
         int nBiplotNumber = mBiplotList.getModel().getSize();
@@ -224,11 +243,14 @@
     }
 
     /**
-     * Returns the tab to its state with no attributes: the lists are emptied, and every table box
-     * and the projection box are unticked and disabled. The arrows, the attributes label and the
-     * source list are disabled too; the three target lists keep their enabled state.
+     * Clears every choice on the tab, as when the dialog is reset: the lists are emptied, and
+     * every table box and the projection box are unticked and disabled. The arrows, the attributes
+     * label and the source list are disabled too; the three target lists keep their enabled state.
+     * Unlike suspendChoices, which runs when the restriction tab reports no attributes, nothing is
+     * kept for later.
      */
     public void setDefaults() {
+        mAttributesAvailable = false;
         mSrcVarList.removeAll();
         mBiplotList.removeAll();
         mTransformationList.removeAll();
@@ -253,6 +275,32 @@
     }
 
     /**
+     * Puts the tab into its state with no attributes without losing the user's choices. The
+     * source list is emptied, and the table boxes, the projection box, the arrows, the attributes
+     * label, the source list and the three target lists are disabled, but every tick and every
+     * target entry stays. When attributes return, onRestrictionAttributeListener enables the
+     * controls again and prunes the kept entries against the new attributes.
+     */
+    private void suspendChoices() {
+        mAttributesAvailable = false;
+        mSrcVarList.removeAll();
+        mSrcVarList.setEnabled(false);
+        mAttributesTableLabel.setEnabled(false);
+        mOriginalAttributeCheck.setEnabled(false);
+        mTransformedAttributeCheck.setEnabled(false);
+        mAttributeWeightsCheck.setEnabled(false);
+        mFittedAttributeCheck.setEnabled(false);
+        mAttributeDirectionsCheck.setEnabled(false);
+        mProjectionPlotCheck.setEnabled(false);
+        biplotListArrow.setEnabled(false);
+        transformationListArrow.setEnabled(false);
+        residualsListArrow.setEnabled(false);
+        mBiplotList.setEnabled(false);
+        mTransformationList.setEnabled(false);
+        mResidualsList.setEnabled(false);
+    }
+
+    /**
      * Tab order runs through the table boxes in their grid order (top row, then second row), then
      * the source list, then each arrow followed by the list it feeds, and ends on the projection
      * box.
@@ -282,11 +330,12 @@
     public void onRestrictionAttributeListener(final List<SpssVariable> attributes,
             final TransformationInfo.TransformationArea transo) {
         if (transo == TransformationInfo.TransformationArea.ATTRIBUTES) {
-            // An empty attribute list resets the tab, which also drops every variable already
-            // moved into the target lists.
+            // An empty attribute list only suspends the tab: the ticks and the variables already
+            // moved into the target lists are kept, so they can come back with the attributes.
             if (attributes.size() == 0) {
-                setDefaults();
+                suspendChoices();
             } else {
+                mAttributesAvailable = true;
                 mAttributesTableLabel.setEnabled(true);
                 mSrcVarList.setEnabled(true);
                 // Keys the new attributes by display name, keeping their order. If two attributes
@@ -296,7 +345,8 @@
 
                 // The first pass swaps each biplot entry still present by display name for the new
                 // variable object and collects the rest. For biplot [A, B, C] with new attributes
-                // A and C, A and C are replaced and B is collected.
+                // A and C, A and C are replaced and B is collected. Entries kept while the tab was
+                // suspended are reconciled in the same way.
                 List<ISpssVariable> usedVarsForBiplotList = new ArrayList<ISpssVariable>();
                 for (int nBiplot = 0; nBiplot < mBiplotList.getModel().getSize(); ++nBiplot) {
                     SpssVariable currVar = (SpssVariable) mBiplotList.getModel().getElementAt(nBiplot);
